An EventForwarder only reveals which value type it expects by failing. Pass the wrong type for its fId and invoke throws ClassCastException. Pass a null Boolean to the checked-change cases and it throws NullPointerException. The mapping from fId to value type lives only inside the switch and its comments.

Code that wires view callbacks should be able to ask a forwarder which value class it expects, or whether a given value would be accepted, before calling invoke. The same question should be answerable for a bare fId. invoke's own behaviour stays exactly as it is.

The forwarder's whole job is to take one kind of value from a view callback and send it as an event for the entry that fId selects. invoke opens each case with a plain cast to the type that case expects: GenericEventPayload1, Boolean, ButtonPressedEvent, one of the two date picker results, one of the five HorizontalPager events, ChipPressedEvent or ToggleButtonValueChangeEvent. The doc comment on invoke already admits the weakness. A value of the wrong type throws ClassCastException at the cast, and a null Boolean in cases 1 and 2 throws NullPointerException when it is unboxed.

Nothing outside invoke can learn which type a forwarder wants. The knowledge sits in twenty-nine case labels plus a default, and the comments only summarise it in groups. That means anyone wiring a callback to a forwarder has to read the switch to find the type. It also means there is no cheap way to assert the pairing, for example in a test or in a debug check. ContentLambdaHost builds forwarders with fId 0, 14, 15 and 16. Each of those sites must currently agree with the switch by convention alone.

What I want is a small, read-only query on top of the existing mapping. It has three parts. A static valueTypeFor(int fId) returns the class the switch casts to for that fId. An instance expectedValueType() returns valueTypeFor(this.fId). An instance accepts(Object value) says whether invoke would get past its cast for that value. invoke itself is not touched. Every caller that passes the right type today gets exactly the same sendEvent calls, with the same delegatedProperties entries and the same exceptions for bad input.

I considered routing invoke through the new mapping, for example by checking accepts at the top and throwing a clearer exception. That would change the exception types callers see today, which the task does not ask for. The ClassCastException and NullPointerException described in invoke's comment stay as they are.

I also considered exposing the delegatedProperties index next to the type. The index map is irregular, with the jumps from 20 to 22 to 24 and the gaps before 28, 33 and 39. But the index is an internal detail of which entry is looked up, and no caller needs it to wire a callback correctly. The value type is the part a caller has to get right, so that is all I expose.

The static method mirrors the switch in invoke, but grouped. Cases 0, 17 and 18 give GenericEventPayload1. Cases 1 and 2 give Boolean. Cases 3 through 11 give ButtonPressedEvent. Cases 12, 14 and 16 give DatePickerResult, and 13 and 15 give DateRangePickerResult. Cases 19 through 23 each give their own HorizontalPager event class. Cases 24 through 27 give ChipPressedEvent. Case 28 and every other value fall into the default, which gives ToggleButtonValueChangeEvent.

Folding 28 into the default is correct because invoke's case 28 and its default cast to the same type; they differ only in the entry index, 43 versus 44. Negative and large fIds therefore report ToggleButtonValueChangeEvent. That is honest, because invoke really does cast to that type for them.

Making the mapping static matters. A caller can then ask about an fId before it has a ComposeBridge or a ClassAnnotation in hand, which is the natural moment when choosing which fId to construct with. The instance method is a one-line convenience over it.

accepts uses Class.isInstance, which matches what a cast does. A subclass instance passes both, and an unrelated type fails both. For the Boolean cases the class is the boxed Boolean.class, and isInstance on a boxed Boolean is true. The one place where the cast and isInstance differ is null. A null passes any cast, but cases 1 and 2 then throw on unboxing. For the other cases, null is handed to li.j_2.g with the name "it", and I do not want accepts to depend on what that call does. So accepts returns false for null in every case. That is conservative and matches the comment that already warns about null Booleans.

Take two examples. A forwarder with fId 13 that receives a single-date DatePickerResult throws ClassCastException today, as the case 13 comment says. With the change, invoke still throws for that value. But valueTypeFor(13) returns DateRangePickerResult.class, and accepts returns false for the DatePickerResult, which is probably not a subclass of the range result given that the comment says the cast fails. A forwarder with fId 1 that receives null throws NullPointerException from booleanValue today and still does. Its expectedValueType is Boolean.class and accepts(null) is false. A forwarder with fId 42 reports ToggleButtonValueChangeEvent.class, and accepts is true for such an event, exactly as invoke's default case would handle it.

No new imports are needed. Every class the mapping returns is already imported for the casts, and Boolean and Class come from java.lang. The class keeps implementing Function1, and its public fields and constructor are unchanged. The four construction sites in ContentLambdaHost compile and behave as before.

Several comments need to mention the new query so they stay accurate. The file header, the fId field doc and invoke's doc comment each get a sentence. The case 13 remark about the failing cast gets a note that accepts reports that value as rejected. The default-case comment gets a note that valueTypeFor reports the same type for out-of-range numbers.

The one real risk is drift. If someone later adds a case to invoke and forgets valueTypeFor, the two disagree. The javadoc on valueTypeFor says it follows invoke's switch, which is the right pointer. A test is the real guard.

That test should cover the whole range. For each fId from 0 to 28, plus a few outliers such as -1 and 29, it should build a value of valueTypeFor(fId) where practical. It should then check that invoke reaches sendEvent without a ClassCastException, and that a value of a different listed type is rejected by accepts and throws at invoke's cast. It should also pin that accepts(null) is false for fId 1 and fId 3, that valueTypeFor(28) equals valueTypeFor(-1), and that valueTypeFor(12) and valueTypeFor(13) differ.

@@ -4,7 +4,8 @@
  * expected value type and which ViewEvents.delegatedProperties entry is looked up. invoke casts
  * the value, checks it, fetches that entry and then calls scope.sendEvent. Most cases send the
  * received object unchanged; only the two Boolean cases wrap the value in a new
- * CheckedChangeEvent.
+ * CheckedChangeEvent. The value type a forwarder expects can be queried up front, either for a
+ * bare fId or for a built forwarder, so callers need not learn it from a failed cast.
  */
 package app.ui.props;
 
@@ -29,7 +30,7 @@
 public final class EventForwarder implements Function1 {
    /**
     * Values 0 to 28 each have their own case; every other value, including negatives, takes the
-    * default toggle button case.
+    * default toggle button case. expectedValueType reports the value class this choice implies.
     */
    public final int fId;
    /**
@@ -48,8 +49,76 @@
    }
 
    /**
+    * Returns the value class that invoke casts to for the given fId. It follows invoke's switch:
+    * values 0 to 28 follow their own case, and every other value, including negatives, gets the
+    * toggle button event type of the default case.
+    */
+   public static Class<?> valueTypeFor(int fId) {
+      switch(fId) {
+      case 0:
+      case 17:
+      case 18:
+         return GenericEventPayload1.class;
+      case 1:
+      case 2:
+         return Boolean.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return ButtonPressedEvent.class;
+      case 12:
+      case 14:
+      case 16:
+         return DatePickerResult.class;
+      case 13:
+      case 15:
+         return DateRangePickerResult.class;
+      case 19:
+         return HorizontalPagerCurrentPageChangeEvent.class;
+      case 20:
+         return HorizontalPagerSettledPageChangeEvent.class;
+      case 21:
+         return HorizontalPagerPageScrollEvent.class;
+      case 22:
+         return HorizontalPagerScrollInProgressChangeEvent.class;
+      case 23:
+         return HorizontalPagerDragInteractionEvent.class;
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+         return ChipPressedEvent.class;
+      // Case 28 and every out-of-range fId cast to the same type in invoke.
+      default:
+         return ToggleButtonValueChangeEvent.class;
+      }
+   }
+
+   /**
+    * Returns the value class this forwarder's invoke expects, as chosen by fId.
+    */
+   public final Class<?> expectedValueType() {
+      return valueTypeFor(this.fId);
+   }
+
+   /**
+    * Tells whether invoke would get past its cast for this value. A null value is never accepted,
+    * since the two Boolean cases throw NullPointerException when unboxing it.
+    */
+   public final boolean accepts(Object value) {
+      return value != null && this.expectedValueType().isInstance(value);
+   }
+
+   /**
     * The value's type must match fId. A wrong type throws ClassCastException at the cast, and a
-    * null Boolean in cases 1 and 2 throws NullPointerException when it is unboxed.
+    * null Boolean in cases 1 and 2 throws NullPointerException when it is unboxed. Callers that
+    * cannot be sure of the value's type can check it with accepts first; invoke itself does not.
     */
    @Override
    public final Object invoke(Object value) {
@@ -216,7 +285,8 @@
          return result;
       }
       case 13: {
-         // The cast fails if a single-date DatePickerResult arrives here.
+         // The cast fails if a single-date DatePickerResult arrives here; accepts reports such a
+         // value as rejected in advance.
          DateRangePickerResult event = (DateRangePickerResult)value;
          li.j_2.g(event, "it");
          property = ViewEvents.delegatedProperties[19];
@@ -405,6 +475,7 @@
       }
       // Any fId outside 0–28 ends up here. Such a number still casts the value to
       // ToggleButtonValueChangeEvent and throws ClassCastException for any other value type.
+      // valueTypeFor reports the same type for these numbers.
       default: {
          ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent)value;
          li.j_2.g(event, "it");
